Creating the contract confirmation dialog is expensive even when the user never sees it. Every construction inflates the whole layout and looks up its views, so a screen that prepares the dialog ahead of time pays for that on the UI thread while it opens.

Constructing and configuring the dialog should be cheap, with the view work happening only once it is really going to appear. Texts, callbacks, width and outside-touch behaviour set before showing must look and act as they do today, as must reusing the same dialog. Looking up its inner views before it is shown need not work any more.

The cost sits in initView. It takes an inflater from the context, inflates R.layout.dialog_contract_success, finds four views, attaches two click listeners, calls setContentView and finally sizes the window. The header comment says every constructor goes through it. So simply creating the object does all the view work this class ever does, on the UI thread, before anyone has asked for the dialog to appear.

That matters because creation and display are separate moments. One screen calls showM on a dialog variable with two different messages, depending on whether control mode will close, and it sets the listeners in separate calls. Such a dialog is probably prepared while the screen opens and shown only if the user gets that far. For that use the inflation lands on the screen-opening path, which is the hot path here, and it is wasted whenever the user leaves without confirming.

The platform already has a place for this work. Dialog runs onCreate once, at the first show, just before the window is attached. If the inflation moves there, an unshown dialog costs only a few fields and a window attribute update. I do not expect a gain for a caller that constructs and shows in one go: the same work happens, a moment later. The saving is for dialogs prepared early or never shown, and I would not claim more than that.

The reason this is not a plain move is setData. Today both overloads write straight into tvNext, tvCal, tvTitle and tvMsg, and callers chain them directly onto the constructor. With no views at that point, those lines would throw a NullPointerException. So the dialog has to remember the four texts and put them into the views once they exist. After that, a later setData or showM has to reach the live views at once, as it does now.

I considered inflating lazily on the first setData instead. That needs no stored text, but almost every use calls setData right after the constructor, so the inflation would stay where it hurts. Another idea is to make each screen construct its dialog later. That spreads the fix over many files and leaves the trap in place for the next screen. Keeping the texts inside the dialog solves it once and leaves every signature alone.

There is a subtle difference between a text that was never set and one set to null. The layout may carry default labels, and a caller that only uses showM relies on them staying. TextView.setText with null, on the other hand, shows an empty text. I keep both meanings: a stored field stays null until someone sets it, and a null argument is stored as the empty string. When the views are filled, a null field is skipped and anything else is written.

The Spanned overload needs one more bit of care. When setText receives a Spanned, the view takes its own copy, so a caller that goes on changing its builder afterwards does not alter the dialog. If I only held the reference until the first show, those later changes would leak in. Taking a SpannedString at the time of the call keeps the snapshot at the same moment as today. A plain String cannot change, so it needs no copy.

Window size is the other trap. Installing content into a floating window makes the platform set its width and height back to WRAP_CONTENT. Today setWidth(0.8f) runs after setContentView, so the width survives. If the constructor sets the width and setContentView comes later, the value would be lost when the window floats, which the dialog style probably makes it do. So onCreate reads the window's width and height before setContentView and applies them again afterwards.

I prefer saving the size over calling setWidth(0.8f) from onCreate. A caller may have chosen another ratio between construction and show, or set the layout size on the window directly, and a fixed 0.8 at first show would silently undo that. Restoring whatever the window holds covers those cases with one rule. Leaving the first setWidth in initView also means the width is still measured at construction, and a context that is not an Activity still fails there rather than at show.

setCanceledOnTouchOutside(true) stays in initView for a similar reason. A caller may switch outside touch off after constructing the dialog, and if onCreate turned it on again, that choice would vanish at the first show. It costs next to nothing, so there is no reason to delay it. The two click listeners do move, because they need the views. They read onClickListener and onCancelClickListener at the moment of the tap, so callbacks set before the first show still run, followed by dismiss.

Take a display 1080 pixels wide and a dialog that gets its labels, a title and an empty message through setData. At present the constructor inflates the layout and sets the width to 864, then setData makes four setText calls, all before show. With the new code the constructor sets 864 and inflates nothing, and setData stores four values. At show, onCreate inflates, writes the four texts, installs the content and puts 864 back. The user sees the same dialog. If show is never called, the inflation and the four setText calls never happen.

Now take showM("A") followed, after a dismiss, by showM("B") on the same object. Today each call writes tvMsg and then shows. In the new version the first call stores "A", finds no view yet, and show triggers onCreate, which writes it. The second call stores "B" and finds tvMsg, so it writes directly; onCreate does not run again. The views are built once however often the dialog is reused, and the title and labels keep what they had.

One thing a caller can notice is that findViewById on the dialog returns null for the inner views until the first show, or until create is called. The known uses go through setData, the listener setters and showM, none of which needs the views, but it still has to be checked that no screen reaches inside before showing. A fault in the layout file would also surface at show instead of at construction. I accept both, since they follow directly from delaying the work, and the header comment has to say when the layout is now built.

A test should pin down the points where delay could change results. After construction and setData, the layout must not have been inflated, and after show the four texts must match what was passed. With showM alone, the layout's own labels must remain, and a null message must show as empty. A builder changed after setData must not affect the message. A width set through setWidth before show must still hold afterwards, outside touch switched off beforehand must stay off, and a second showM must replace only the message.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation dialog with a title, a message and two text buttons, each of which runs an
- * optional callback and then dismisses the dialog. Every constructor calls initView, which
- * inflates the layout, caches the four views and sizes the window to 80% of the display width.
+ * optional callback and then dismisses the dialog. Every constructor calls initView, which only
+ * sizes the window to 80% of the display width. The layout is inflated in onCreate, at the first
+ * show, so a dialog that is prepared but never shown costs no view work; texts set before that
+ * are kept in fields and put into the views once they exist.
  * setData, the listener setters and showM can then be chained at any point after construction.
  * setWidth reads the display through the construction Context cast to Activity.
  */
@@ -10,7 +12,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +30,12 @@
 public class ContractSuccessDialog extends Dialog {
 
     private Context context;
+    // The views are null until onCreate has run.
     private TextView tvCal, tvNext;
     private TextView tvMsg,tvTitle;
+    // Texts for the views; null means never set, so the text from the layout stays.
+    private CharSequence leftText, rightText;
+    private CharSequence titleText, msgText;
 
     public ContractSuccessDialog(@NonNull Context context) {
         super(context, R.style.toolDialog);
@@ -41,11 +49,7 @@
      */
     public ContractSuccessDialog setData(String btnLeft, String btnRight,
                                          String tipTitle, String tipMsg) {
-        tvNext.setText(btnLeft);
-        tvCal.setText(btnRight);
-        tvTitle.setText(tipTitle);
-        tvMsg.setText(tipMsg);
-        return this;
+        return keepData(btnLeft, btnRight, tipTitle, tipMsg);
     }
 
     /**
@@ -53,11 +57,41 @@
      */
     public ContractSuccessDialog setData(String btnLeft, String btnRight,
                                          String tipTitle, Spanned tipMsg) {
-        tvNext.setText(btnLeft);
-        tvCal.setText(btnRight);
-        tvTitle.setText(tipTitle);
-        tvMsg.setText(tipMsg);
+        // Copied now, because the caller may go on changing its text before the first show.
+        return keepData(btnLeft, btnRight, tipTitle,
+                tipMsg == null ? null : SpannedString.valueOf(tipMsg));
+    }
+
+    /**
+     * Remembers the four texts and puts them into the views if those already exist.
+     */
+    private ContractSuccessDialog keepData(String btnLeft, String btnRight,
+                                           String tipTitle, CharSequence tipMsg) {
+        leftText = textOrEmpty(btnLeft);
+        rightText = textOrEmpty(btnRight);
+        titleText = textOrEmpty(tipTitle);
+        msgText = textOrEmpty(tipMsg);
+        bindTexts();
         return this;
+    }
+
+    /** A null argument shows as empty text, as in TextView; a null field means never set. */
+    private static CharSequence textOrEmpty(CharSequence text) {
+        return text == null ? "" : text;
+    }
+
+    private void bindTexts() {
+        bindText(tvNext, leftText);
+        bindText(tvCal, rightText);
+        bindText(tvTitle, titleText);
+        bindText(tvMsg, msgText);
+    }
+
+    /** Does nothing while the view is not built yet or the text was never set. */
+    private static void bindText(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
     }
 
 
@@ -84,10 +118,22 @@
         return this;
     }
 
+    /**
+     * Window settings only. They stay at construction so that a caller can still override them
+     * before the first show.
+     */
+    private void initView(Context context) {
+
+        this.context = context;
+        // An outside touch also closes the dialog, but neither callback runs.
+        setCanceledOnTouchOutside(true);
+        setWidth(0.8f);
+    }
+
     /** 初始化界面控件 */
-    private void initView(Context context) {
-
-        this.context = context;
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         LayoutInflater inflater = LayoutInflater.from(context);
         View mDialogView = inflater.inflate(R.layout.dialog_contract_success, null);
         tvTitle=mDialogView.findViewById(R.id.tvTitle);
@@ -109,10 +155,16 @@
             dismiss();
         });
 
-        // An outside touch also closes the dialog, but neither callback runs.
-        setCanceledOnTouchOutside(true);
+        bindTexts();
+
+        // Installing the content of a floating window resets its size to WRAP_CONTENT, so the
+        // size chosen before the first show is read here and applied again afterwards.
+        Window window = getWindow();
+        WindowManager.LayoutParams p = window.getAttributes();
+        int width = p.width;
+        int height = p.height;
         setContentView(mDialogView);
-        setWidth(0.8f);
+        window.setLayout(width, height);
     }
 
     /**
@@ -138,7 +190,9 @@
      **/
     public void showM(String msg) {
         // Replaces only the message; the title and button labels keep whatever was set before.
-        tvMsg.setText(msg);
+        // On the first show the view does not exist yet and onCreate fills the message in.
+        msgText = textOrEmpty(msg);
+        bindText(tvMsg, msgText);
         show();
     }
 
